In the search endpoints, parameter names do not reliably say which query key they fill. The worst case is extendEarlierInboundSearchResults, where the value sent as earlier_outbound is called later_outbound, the opposite of what the server receives. Others drift too: queryMode fills travel_mode and extendedRangeValue fills extend_from, beside snake_case names kept quiet by a suppression.

Every query parameter should be named after its key, in ordinary Kotlin style, with the suppression gone. Requests, types, parameter order and positional calls must stay as they are. Kotlin code using the old names as named arguments will have to follow.

The clearest fault is in extendEarlierInboundSearchResults. Its third parameter is annotated with the key earlier_outbound but is called later_outbound. In a Retrofit interface the annotation decides what goes on the wire and the Kotlin name is only what a developer reads, so here the developer reads the reverse of what is sent. The KDoc above the method even admits it, explaining that the query key and not the Kotlin name decides what the server receives. A comment that has to warn people off a name is a good sign that the name is wrong.

This matters more than a usual naming slip because of the method right next to it. extendInboundSearchResults has the same parameters in the same order with the same types, and its third parameter is also called later_outbound, there correctly. The two signatures differ only in that one key. The name that should tell a reader which of the two is in hand is therefore the one that is identical in both.

The compiler cannot help either. outboundId and the optional outbound value are both strings, one nullable and one not, so nothing stops a value meant for the later side from being handed to the earlier method. I know that SearchService.java passes the same resultId in both positions of both methods, so today's calls come out right, but that depends on the call site and not on anything the signature says.

Looking at the rest of the parameters, the same weakness shows in milder forms. queryMode fills travel_mode, sortVariant fills sort_variants, and extendedRangeValue fills extend_from. The last one is the most awkward, because the same signatures also have extend_range, which is a DirectionDto. Someone reading extendedRangeValue would reasonably take it for the value of extend_range, when it is in fact the starting point of the extension.

The cause is that two conventions are mixed. Some names copy the key literally in snake_case, such as use_stats and price_from, while others are camelCase and were chosen freely. The interface comment says that the snake_case names mirror the keys they fill, which is exactly the rule later_outbound breaks in the earlier method. With no single rule there is nothing to check a new parameter against, and the class-wide PropertyName suppression signals that odd names are expected here.

I want one rule: a query parameter is named after its key, in camelCase. So earlier_outbound is filled by earlierOutbound, travel_mode by travelMode, extend_from by extendFrom and sort_variants by sortVariants. Names such as searchId, outboundId and extensionDirection already follow it and stay put. The rule can be checked at a glance on each line, because key and name stand side by side.

I considered renaming only the one wrong parameter. It would cure the contradiction but leave extendedRangeValue next to extend_range, and the signatures would still give no reason to trust the next name. The opposite option, snake_case everywhere, would also be consistent, but it means renaming searchId and its neighbours into a style that Kotlin does not use for parameters and keeping the suppression for good. CamelCase lets the suppression go.

What I must not do is resolve the mismatch from the other side. Changing the key in the earlier method to later_outbound would make name and key agree, and it would also make the request the same as that of extendInboundSearchResults, so the earlier case would be lost. The key is part of the contract with the server. The annotations therefore stay exactly as they are on every parameter, and only the identifier after each one moves.

Take a concrete call to the earlier method with outbound id "ob7" and the optional value "ob7". Under the present lines a Kotlin author using named arguments writes later_outbound = "ob7", and the URL contains outbound_id=ob7 and earlier_outbound=ob7. Under the new lines the author writes earlierOutbound = "ob7" and the URL holds the same two pairs. If the value is null, earlier_outbound is left out of the URL in both cases, since the parameter remains String?.

A second example is extendSearchResults with an extend_from value of "a1". Today that is passed as extendedRangeValue and goes out as extend_from=a1, while extend_range carries whatever direction was given. Afterwards it is passed as extendFrom and still goes out as extend_from=a1. In both examples the request is the same before and after, which is the point: what is being corrected is the information the signature gives, not the traffic.

Compatibility needs some care, because parameter names are part of a Kotlin function's source interface. The calls I know of in SearchService.java and SplitFareRadioSelection.java are Java and therefore positional, so they compile untouched. MockSearchWebService.kt overrides these methods in Kotlin, and an override whose parameter names differ from the interface still compiles, though the compiler warns about it. That would only hurt if the build treats warnings as errors, which still has to be checked.

A Kotlin caller that uses one of the old names as a named argument would stop compiling. Kotlin offers no way to keep a deprecated alias for a parameter name, so there is no softer transition. Such a failure is at least loud and trivial to mend, unlike a misread name, which compiles happily. Types, nullability and order all stay as they are, so no implementation has to change its signature.

The comments have to move with the names. The interface comment currently explains a suppression that disappears, so it should state the naming rule instead. The KDoc on extendInboundSearchResults lists later_outbound and sortVariant as nullable parameters and needs the new spellings. The KDoc on the earlier method should simply say that the value goes out under earlier_outbound, since the warning about the name becomes false. getJourneyDetail and getTicketConfig each have one name to bring into line, travelMode and selectedOfferIdentifier, otherwise the rule would not hold for the whole interface.

For tests, the valuable thing to pin down is the query each method produces. Calling both inbound extension methods against a stub server with distinct values for the outbound id and the optional value should show later_outbound in one request and earlier_outbound in the other, never both, and neither when the value is null. If that test is written in Kotlin with named arguments, it also fixes earlierOutbound and extendFrom at compile time, so a later slip back to a misleading name would not go unnoticed.

@@ -25,14 +25,13 @@
 import retrofit2.http.Query
 
 /**
- * Silences the naming inspection for the snake_case parameter names, which mirror the query keys
- * they fill.
+ * Every query parameter is named after the query key it fills, written in camelCase, so that the
+ * Kotlin name and the key never say different things.
  */
-@Suppress("PropertyName")
 interface SearchWebService {
 
     /**
-     * Extends the inbound results for one chosen outbound journey. later_outbound, sortVariant and
+     * Extends the inbound results for one chosen outbound journey. laterOutbound, sortVariants and
      * includeTransit are nullable and vanish from the query when null. Enum values such as
      * DirectionDto and SortBy are turned into strings by Retrofit's converters, which by default
      * call toString().
@@ -40,43 +39,42 @@
     @GET("v5/results")
     fun extendInboundSearchResults(@Query("search_id") searchId: String,
                                    @Query("outbound_id") outboundId: String,
-                                   @Query("later_outbound") later_outbound: String?,
-                                   @Query("travel_mode") queryMode: String,
+                                   @Query("later_outbound") laterOutbound: String?,
+                                   @Query("travel_mode") travelMode: String,
                                    @Query("direction") direction: DirectionDto,
-                                   @Query("extend_range") extend_range: DirectionDto,
-                                   @Query("sort_variants") sortVariant: String?,
+                                   @Query("extend_range") extendRange: DirectionDto,
+                                   @Query("sort_variants") sortVariants: String?,
                                    @Query("sort_by") sortBy: SortBy,
                                    @Query("extension_direction") extensionDirection: String,
-                                   @Query("extend_from") extendedRangeValue: String,
+                                   @Query("extend_from") extendFrom: String,
                                    @Query("include_transit") includeTransit: Boolean?,
-                                   @Query("include_segment_positions") include_segment_positions: Boolean,
-                                   @Query("use_recommendation") use_recommendation: Boolean,
-                                   @Query("use_stats") use_stats: Boolean,
-                                   @Query("exclude_alternative_dates") exclude_alternative_dates: Boolean,
-                                   @Query("price_from") price_from: Int): Observable<SearchResultDtoV5>
+                                   @Query("include_segment_positions") includeSegmentPositions: Boolean,
+                                   @Query("use_recommendation") useRecommendation: Boolean,
+                                   @Query("use_stats") useStats: Boolean,
+                                   @Query("exclude_alternative_dates") excludeAlternativeDates: Boolean,
+                                   @Query("price_from") priceFrom: Int): Observable<SearchResultDtoV5>
 
     /**
      * Sends the same request as extendInboundSearchResults, except that the optional value goes
-     * out under the key earlier_outbound. The parameter is still named later_outbound, so the
-     * query key, not the Kotlin name, decides what the server receives.
+     * out under the key earlier_outbound instead of later_outbound.
      */
     @GET("v5/results")
     fun extendEarlierInboundSearchResults(@Query("search_id") searchId: String,
                                           @Query("outbound_id") outboundId: String,
-                                          @Query("earlier_outbound") later_outbound: String?,
-                                          @Query("travel_mode") queryMode: String,
+                                          @Query("earlier_outbound") earlierOutbound: String?,
+                                          @Query("travel_mode") travelMode: String,
                                           @Query("direction") direction: DirectionDto,
-                                          @Query("extend_range") extend_range: DirectionDto,
-                                          @Query("sort_variants") sortVariant: String?,
+                                          @Query("extend_range") extendRange: DirectionDto,
+                                          @Query("sort_variants") sortVariants: String?,
                                           @Query("sort_by") sortBy: SortBy,
                                           @Query("extension_direction") extensionDirection: String,
-                                          @Query("extend_from") extendedRangeValue: String,
+                                          @Query("extend_from") extendFrom: String,
                                           @Query("include_transit") includeTransit: Boolean?,
-                                          @Query("include_segment_positions") include_segment_positions: Boolean,
-                                          @Query("use_recommendation") use_recommendation: Boolean,
-                                          @Query("use_stats") use_stats: Boolean,
-                                          @Query("exclude_alternative_dates") exclude_alternative_dates: Boolean,
-                                          @Query("price_from") price_from: Int): Observable<SearchResultDtoV5>
+                                          @Query("include_segment_positions") includeSegmentPositions: Boolean,
+                                          @Query("use_recommendation") useRecommendation: Boolean,
+                                          @Query("use_stats") useStats: Boolean,
+                                          @Query("exclude_alternative_dates") excludeAlternativeDates: Boolean,
+                                          @Query("price_from") priceFrom: Int): Observable<SearchResultDtoV5>
 
     /**
      * Extends the results of a search without an outbound_id. extension_direction and extend_from
@@ -84,19 +82,19 @@
      */
     @GET("v5/results")
     fun extendSearchResults(@Query("search_id") searchId: String,
-                            @Query("travel_mode") queryMode: String,
+                            @Query("travel_mode") travelMode: String,
                             @Query("direction") direction: DirectionDto,
-                            @Query("extend_range") extend_range: DirectionDto,
-                            @Query("sort_variants") sortVariant: String?,
+                            @Query("extend_range") extendRange: DirectionDto,
+                            @Query("sort_variants") sortVariants: String?,
                             @Query("sort_by") sortBy: SortBy,
                             @Query("extension_direction") extensionDirection: String,
-                            @Query("extend_from") extendedRangeValue: String,
+                            @Query("extend_from") extendFrom: String,
                             @Query("include_transit") includeTransit: Boolean?,
-                            @Query("include_segment_positions") include_segment_positions: Boolean,
-                            @Query("use_recommendation") use_recommendation: Boolean,
-                            @Query("use_stats") use_stats: Boolean,
-                            @Query("exclude_alternative_dates") exclude_alternative_dates: Boolean,
-                            @Query("price_from") price_from: Int): Observable<SearchResultDtoV5>
+                            @Query("include_segment_positions") includeSegmentPositions: Boolean,
+                            @Query("use_recommendation") useRecommendation: Boolean,
+                            @Query("use_stats") useStats: Boolean,
+                            @Query("exclude_alternative_dates") excludeAlternativeDates: Boolean,
+                            @Query("price_from") priceFrom: Int): Observable<SearchResultDtoV5>
 
     /**
      * Fetches the first set of inbound results for one outbound journey. It carries none of the
@@ -105,16 +103,16 @@
     @GET("v5/results")
     fun getInboundSearchResults(@Query("search_id") searchId: String,
                                 @Query("outbound_id") outboundId: String,
-                                @Query("travel_mode") queryMode: String,
+                                @Query("travel_mode") travelMode: String,
                                 @Query("direction") direction: DirectionDto,
-                                @Query("sort_variants") sortVariant: String?,
+                                @Query("sort_variants") sortVariants: String?,
                                 @Query("sort_by") sortBy: SortBy,
                                 @Query("include_transit") includeTransit: Boolean?,
-                                @Query("include_segment_positions") include_segment_positions: Boolean,
-                                @Query("use_recommendation") use_recommendation: Boolean,
-                                @Query("use_stats") use_stats: Boolean,
-                                @Query("exclude_alternative_dates") exclude_alternative_dates: Boolean,
-                                @Query("price_from") price_from: Int): Observable<SearchResultDtoV5>
+                                @Query("include_segment_positions") includeSegmentPositions: Boolean,
+                                @Query("use_recommendation") useRecommendation: Boolean,
+                                @Query("use_stats") useStats: Boolean,
+                                @Query("exclude_alternative_dates") excludeAlternativeDates: Boolean,
+                                @Query("price_from") priceFrom: Int): Observable<SearchResultDtoV5>
 
     /**
      * Fetches the first set of results for a search. It is the only call that carries the
@@ -123,16 +121,16 @@
      */
     @GET("v5/results")
     fun getSearchResults(@Query("search_id") searchId: String,
-                         @Query("travel_mode") queryMode: String,
+                         @Query("travel_mode") travelMode: String,
                          @Query("direction") direction: DirectionDto,
-                         @Query("sort_variants") sortVariant: String?,
+                         @Query("sort_variants") sortVariants: String?,
                          @Query("sort_by") sortBy: SortBy,
                          @Query("include_transit") includeTransit: Boolean?,
-                         @Query("include_segment_positions") include_segment_positions: Boolean,
-                         @Query("use_recommendation") use_recommendation: Boolean,
-                         @Query("use_stats") use_stats: Boolean,
-                         @Query("exclude_alternative_dates") exclude_alternative_dates: Boolean,
-                         @Query("price_from") price_from: Int,
+                         @Query("include_segment_positions") includeSegmentPositions: Boolean,
+                         @Query("use_recommendation") useRecommendation: Boolean,
+                         @Query("use_stats") useStats: Boolean,
+                         @Query("exclude_alternative_dates") excludeAlternativeDates: Boolean,
+                         @Query("price_from") priceFrom: Int,
                          @Query("exclude_offsite_bus_results") excludeOffsiteBusResults: Boolean,
                          @Query("exclude_offsite_train_results") excludeOffsiteTrainResults: Boolean
     ): Observable<SearchResultDtoV5>
@@ -144,7 +142,7 @@
     @GET("v5/journeys")
     fun getJourneyDetail(@Query("search_id") searchId: String,
                          @Query("journey_id") journeyId: String,
-                         @Query("travel_mode") queryMode: String,
+                         @Query("travel_mode") travelMode: String,
                          @Query("include_transit") includeTransit: Boolean,
                          @Query("client_type") clientType: String): Observable<DetailedJourneyDtoV5>
 
@@ -154,7 +152,7 @@
     @GET("v5/ticket_config")
     fun getTicketConfig(@Query("search_id") searchId: String,
                         @Query("journey_id") journeyId: String,
-                        @Query("selected_offer_identifier") selected_offer_identifier: String): Observable<TicketConfigDto>
+                        @Query("selected_offer_identifier") selectedOfferIdentifier: String): Observable<TicketConfigDto>
 
     /**
      * Starts a search. The query object is serialised into the request body by the converter
